The beauty strategy spells out the same decision twice, once for the front camera and once for the back. Both copies test for full resolution, write the same 1280x960 preview size and set the same 1280-wide limit, so a change to one side can easily miss the other. We want that decision and its results stated once, with only the real differences between the sides left visible: which full-resolution mode is asked about, and the back camera's preference for a device-specific capture size. Every camera must get exactly the filters and preview hints it gets today.

Once `isFront` is known, the method splits into two blocks that are nearly twins. Each asks `SizeUtil.isFullResolutionSupported` about its own mode, negates the answer, adds a capture filter and puts `specificPreviewSizes` when full resolution is missing, and puts `isLimitPreviewWidth1280` when it is present. The preview array with its single 1280x960 size appears twice, the limit flag appears twice, and `ratio|4:3` appears once as the front filter and again as the back fallback. Nothing ties the copies together, so a new preview size or an extra hint has to be made in both places by someone who notices there are two.

Reading the blocks side by side, only two things truly depend on the side. One is the mode: `MODE_BEAUTY_FRONT` or `MODE_BEAUTY_BACK`. The other is the capture filter: the front always takes the 4:3 ratio, while the back first looks up a big-aperture resolution and uses the ratio only when that lookup gives null. So I make the support question the outer condition, choose the mode inside the call, and choose the filter at the single point where it is added. I also state the condition positively, which puts the limit flag first and the restriction in the else branch and removes the negation a reader has to undo.

I considered keeping the outer front/back split and pulling the two `put` calls into small helpers. That would shorten the blocks but leave the same condition written twice, and the condition is the part most likely to drift. Splitting the class into a front and a back strategy is worse: `CaptureSizeStrategies` holds one `beautyStrategy` built with the no-argument constructor, and a pure tidy-up should not reach that far. Because that one instance is held in a static field, the back lookup becomes a private static method with no state, and the only thing I add at class level is a constant for the ratio filter.

For a front camera without full resolution, the present lines add `ratio|4:3` and put one 1280x960 size under `specificPreviewSizes`. Under the new lines the condition is false for `MODE_BEAUTY_FRONT`, the else branch picks the constant, and the same filter and size come out. For a back camera without full resolution whose lookup returns, say, `4000x3000`, both forms add `value|4000x3000` along with the same preview size. If the lookup returns null, both add `ratio|4:3`. With full resolution supported on either side, both leave `capSupports` alone and put only `isLimitPreviewWidth1280` as true.

The detail to protect is when the big-aperture lookup runs. Today it happens only for a back camera that lacks full resolution. Calling it up front to simplify the expression would make front cameras query the back camera's characteristics for nothing, and I do not know from here what that costs. Keeping it inside the conditional expression means it is evaluated only when `isFront` is false and the restriction applies. It also still completes before anything is added to the list, as it does now. I leave the null comparison as it is, so an empty string would still be treated as a value; whether the lookup can return one is a separate question.

The comment at the top says front and back are handled separately, which stops being true, so it has to describe a shared decision whose mode and filter vary by side. The remark about the device-specific list moves to the lookup method, where it explains the fallback. The map keys stay as literals, since each now occurs once.

A test should pin down five cases: front and back with full resolution supported, front without it, and back without it with the lookup giving a value and giving null. Each should compare the complete contents of both `capSupports` and `results`, so that a hint leaking from one branch into the other shows up. It is also worth asserting that the front cases never reach the big-aperture lookup, provided the static utilities can be stubbed in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides the capture-size filter and preview-size hints for the beauty mode, writing into the
  * caller's capSupports list and results map. Nothing is written when the characteristics are null
- * or the portrait-mode capability byte is absent or not 1. Otherwise front and back cameras are
- * handled separately: each restricts sizes when full resolution is unsupported for that side, or
- * only flags a 1280-wide preview limit when it is supported.
+ * or the portrait-mode capability byte is absent or not 1. Otherwise front and back cameras share
+ * one decision: sizes are restricted when full resolution is unsupported for that side, or only a
+ * 1280-wide preview limit is flagged when it is supported. The sides differ only in the
+ * full-resolution mode that is checked and in the capture-size filter that is added.
  */
 package com.huawei.camera2.function.resolution.photo;
 
@@ -24,6 +25,8 @@
  * beauty preview strategy
  */
 final class BeautyStrategy implements Strategy {
+    private static final String FILTER_RATIO_4_3 = "ratio|4:3";
+
     @Override
     public void execute(List<String> capSupports, Context context,
         SilentCameraCharacteristics sharedDataCharacteristics, Map<String, Object> results) {
@@ -38,25 +41,23 @@
             return;
         }
         boolean isFront = CameraUtil.isFrontCamera(sharedDataCharacteristics);
-        if (isFront) {
-            if (!SizeUtil.isFullResolutionSupported(sharedDataCharacteristics, SizeUtil.FullResolutionMode.MODE_BEAUTY_FRONT)) {
-                capSupports.add("ratio|4:3");
-                results.put("specificPreviewSizes", new Size[]{new Size(1280, 960)});
-            } else {
-                results.put("isLimitPreviewWidth1280", true);
-            }
+        if (SizeUtil.isFullResolutionSupported(sharedDataCharacteristics,
+            isFront ? SizeUtil.FullResolutionMode.MODE_BEAUTY_FRONT : SizeUtil.FullResolutionMode.MODE_BEAUTY_BACK)) {
+            results.put("isLimitPreviewWidth1280", true);
         } else {
-            if (!SizeUtil.isFullResolutionSupported(sharedDataCharacteristics, SizeUtil.FullResolutionMode.MODE_BEAUTY_BACK)) {
-                String mainCameraBigApertureSize = CameraResolutionUtil.getCameraBigApertureSpecificResolution(CameraUtil.getBackCameraCharacteristics());
-                // The back camera prefers a device-specific big-aperture list and falls back to
-                // any 4:3 size when that lookup returns null.
-                String sizeStr = mainCameraBigApertureSize != null
-                    ? "value|" + mainCameraBigApertureSize : "ratio|4:3";
-                capSupports.add(sizeStr);
-                results.put("specificPreviewSizes", new Size[]{new Size(1280, 960)});
-            } else {
-                results.put("isLimitPreviewWidth1280", true);
-            }
+            // The big-aperture lookup runs only for a back camera that needs the restriction.
+            capSupports.add(isFront ? FILTER_RATIO_4_3 : getBackCaptureFilter());
+            results.put("specificPreviewSizes", new Size[]{new Size(1280, 960)});
         }
     }
+
+    /**
+     * The back camera prefers a device-specific big-aperture list and falls back to any 4:3 size
+     * when that lookup returns null.
+     */
+    private static String getBackCaptureFilter() {
+        String mainCameraBigApertureSize = CameraResolutionUtil.getCameraBigApertureSpecificResolution(CameraUtil.getBackCameraCharacteristics());
+        return mainCameraBigApertureSize != null
+            ? "value|" + mainCameraBigApertureSize : FILTER_RATIO_4_3;
+    }
 }
